The cached shortcuts that pad out search results are unreliable. mergeResults can return one entry more than maxResults. A slot contributes nothing when its component's first item is hidden or not a shortcut, even if a visible shortcut follows. The list from fillCache can hold the same shortcut object twice, and a rebuild that throws midway can leave a partial shared list that later fills reuse.

Cached entries should never take results past maxResults. Each slot should offer its first visible shortcut, fillCache should add no repeats, and only complete lists should be shared. Keep the limit of nine cached entries per merge.

Cached shortcuts pass through two steps here. fillCache rebuilds the shared list when needed and copies it into the caller's list, and mergeResults uses cached entries to pad the results. Both steps have small faults that bear on the same question, namely which shortcuts a search ends up offering, so I treat them together.

The clearest fault is the loop condition in mergeResults. It runs while resultsList.size() is less than or equal to maxResults, so a list that is already full still passes the test and takes one more entry. The comment above the loop even works through this outcome, with maxResults 5 ending in six entries. A parameter with that name reads as a ceiling, and I want the method to respect it.

Take that example with its values. The results are R1, R2, R3 and A, maxResults is 5, and the cached list is A, B, C. Today A is recognised and skipped, B brings the size to five, five still satisfies the condition, and C makes six. With a strict comparison A is skipped, B brings the size to five, and the loop stops there. The boundary at zero shows it too: with maxResults 0, empty results and one cached entry, the present loop returns one shortcut, while the strict one returns none.

The second fault is in how fillCache reads a slot. For each component it looks only at element 0 of the items the receiver returns. If that element is not a ShortcutInfo, or AppListManager reports it as hidden, the slot is dropped. Suppose a component yields H and V, where H is hidden and V is visible. Today the slot adds nothing. Walking the items and taking the first one that passes the same two checks gives V. When the first item already qualifies, the choice is the same as today.

I considered taking every visible shortcut of a component instead of just the first. That would let one application crowd out the others, because mergeResults takes cached entries from the front and stops at nine. One contribution per slot keeps the spread the present loop aims for, and the order by slot is preserved as well.

The third fault is repetition. The custom item goes into the list first, and nothing prevents a slot from leading to that same object, or two slots from resolving to the same component. In either case the list holds the object twice. The final addAll then appends everything to the caller's list without checking what it already contains. If the custom item is X and the first slot also yields X, an empty caller's list receives X twice today, and once if the additions are checked.

mergeResults already has a duplicate check, written as an inner loop over an Iterator with a flag. Rather than write a second version for fillCache, I move the check into one private helper that appends a shortcut when it is absent and reports whether it did. The merge loop needs that answer for its count, and fillCache can ignore it. The Iterator import then has no remaining use, so it goes too.

I keep the comparison by reference. The present comment states that an equal but distinct ShortcutInfo is still appended, and switching to equals would change which entries survive in a way that depends on how that class defines equality. The nine-entry limit also stays as it is. It merely gets a name, because a bare 9 in a compound loop condition is easy to confuse with the highest slot number.

The last fault concerns failure. fillCache assigns an empty list to cachedShortcuts first and fills it afterwards. If a lookup throws after three entries, those three remain in the static field. On a first build with dirty still false, the next call finds a non-null list and reuses it as though it were whole. Building into a local list and assigning the field after the loop closes this. A failed first build leaves the field null, and a failed rebuild leaves the old list and the dirty flag in place, so either way the next fill tries again.

There is one trap in replacing addAll with a checked loop. The field's comment says onEnd on any instance clears the shared list for all of them, and a fill probably runs in a posted task, so the two may overlap. Iterating directly over the shared list could then fail with a ConcurrentModificationException where addAll would simply have copied. I therefore walk a copy, which keeps the exposure about where it is now. Proper synchronisation between the two is a separate matter, and I leave it alone.

Walking the component's items has a similar aspect, since today only the first one is read. If getItemsForComponent returns a live list rather than a fresh one, iteration is more sensitive to concurrent updates. It probably returns a list built for the call, but that still has to be checked. The additional isHidden calls are bounded, because the walk stops at the first visible shortcut, and a null or empty item list still contributes nothing.

In the merge I keep the size test first in the loop condition, so the cached list is not touched when the results are already full. A results list that arrives longer than maxResults is left at its length, because the method's job is to append, and trimming would discard real matches. The method signatures stay the same, and so do the fields that companion classes may reach: ProviderListener and ResultRankComparator both take the provider in their constructors, which is unaffected.

Several comments have to follow the behaviour. The worked example in mergeResults must end with five entries, the class summary should describe how the list is now put together, and the remark on slots about slots[i] matching i loses its subject once the loop uses the slot value directly. That double indexing works only because every element equals its own index, so using the value itself gives the same lookups.

Tests should pin the boundaries: results one short of maxResults, exactly at it and above it, plus the case where nine cached entries are taken although more room remains. For the fill I would check a hidden first item followed by a visible one, a non-shortcut first item, a custom item that also comes from a slot, and a caller's list that already holds a shared entry. One further case should make a lookup throw during the first build and confirm that the following fill starts afresh.

@@ -3,8 +3,9 @@
  * instances. onBegin stores the loadable and registers a ProviderListener with ShortcutCache; a
  * save then notifies the loadable and sets dirty. onPayload asks ShortcutCache to load up to
  * maxResults shortcuts, and scheduleLoad posts a ParamsConfigurator to AppListManager. The helpers
- * sort by widthHint, rebuild the shared list and append cached entries to results. onEnd drops the
- * loadable and the shared list.
+ * sort by widthHint, rebuild the shared list from the custom item and the first visible shortcut of
+ * each slot, and top results up to maxResults with cached entries that are not in them yet. onEnd
+ * drops the loadable and the shared list.
  */
 package app.search.shortcut;
 
@@ -36,7 +37,6 @@
 import time.temporal.internal.l1l1l11III;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BrokenBarrierException;
 
@@ -47,6 +47,11 @@
 public class ShortcutSearchProvider implements ChangeListener, SearchListener2 {
 
     /**
+     * Most cached entries that one mergeResults call appends, however much room is left.
+     */
+    private static final int MAX_CACHED_APPENDS = 9;
+
+    /**
      * Set by onBegin and cleared by onEnd; ProviderListener checks it for null before forwarding.
      */
     SearchLoadable listener;
@@ -60,13 +65,14 @@
 
     /**
      * Static, so all instances share one list, and onEnd on any instance clears it for all of
-     * them.
+     * them. fillCache assigns it only when a rebuild is complete, so a rebuild that throws never
+     * leaves a partly built list here.
      */
     protected static List<ShortcutInfo> cachedShortcuts;
 
     /**
-     * Each element equals its own index, so slots[i] in fillCache yields the same value as i, from
-     * 0 to 9.
+     * Slot numbers that fillCache asks ComponentCache for, in the order in which their shortcuts
+     * are appended to the shared list.
      */
     private int slots[] = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
 
@@ -118,39 +124,78 @@
         Collections.sort(results, new ResultRankComparator(ShortcutSearchProvider.this));
     }
 
+    /**
+     * Returns the first item that is a ShortcutInfo and that AppListManager does not report as
+     * hidden, or null when there is none. Hidden items and items of other types are passed over.
+     */
+    private ShortcutInfo findVisibleShortcut(List items) {
+        if (items == null) {
+            return null;
+        }
+
+        for (Object entry : items) {
+            if (entry instanceof ShortcutInfo && !AppListManager.isHidden((ContentRecord) entry)) {
+                return (ShortcutInfo) entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Appends the shortcut unless the list already holds it, and returns whether it was appended.
+     * Duplicates are detected by reference, so an equal but distinct ShortcutInfo is still
+     * appended.
+     */
+    private boolean addIfAbsent(List<ShortcutInfo> list, ShortcutInfo shortcut) {
+        for (ShortcutInfo present : list) {
+            if (present == shortcut) {
+                return false;
+            }
+        }
+
+        list.add(shortcut);
+        return true;
+    }
+
 
     void fillCache(List<ShortcutInfo> cachedList) {
 
         // rebuild the cache on first use or after a change
         if (cachedShortcuts == null || dirty) {
-            cachedShortcuts = new ArrayList<ShortcutInfo>();
+            // Built aside, so a rebuild that throws leaves cachedShortcuts and dirty as they were.
+            List<ShortcutInfo> rebuilt = new ArrayList<ShortcutInfo>();
             AppListManager receiver = DesktopManager.getInstance().getReceiver();
             // The custom item found by AppListManager, if any, goes first in the rebuilt list.
             CustomShortcutInfo item = AppListManager.findItem(StringDecoder.decode(new byte[]{}));
             if (item != null) {
-                cachedShortcuts.add(item);
-            }
-            for (int i : slots) {
-
-                ComponentName target = ComponentCache.getInstance().getComponent(DesktopManager.getInstance().getContext(), slots[i]);
-                if (target != null) {
-                    ArrayList tmpList = receiver.getItemsForComponent(target);
-
-                    // Only the first item for each component counts, and only when it is a
-                    // ShortcutInfo that AppListManager does not report as hidden.
-                    if (tmpList != null && tmpList.size() > 0 && (tmpList.get(0) instanceof ShortcutInfo) && !AppListManager.isHidden((ContentRecord) tmpList.get(0))) {
-                        cachedShortcuts.add((ShortcutInfo) tmpList.get(0));
-                    }
+                rebuilt.add(item);
+            }
+            for (int slot : slots) {
+                ComponentName target = ComponentCache.getInstance().getComponent(DesktopManager.getInstance().getContext(), slot);
+                if (target == null) {
+                    continue;
                 }
-            }
+
+                // Each slot offers one shortcut at most. It may be the custom item, or come from a
+                // component that an earlier slot has used, so it is added only when it is new.
+                ShortcutInfo shortcut = findVisibleShortcut(receiver.getItemsForComponent(target));
+                if (shortcut != null) {
+                    addIfAbsent(rebuilt, shortcut);
+                }
+            }
+            cachedShortcuts = rebuilt;
 
             if (dirty) {
                 dirty = false;
             }
         }
 
-        // The caller's list gets the shared entries appended, whether they were rebuilt or reused.
-        cachedList.addAll(cachedShortcuts);
+        // The caller's list gets the shared entries that it does not hold yet, whether they were
+        // rebuilt or reused. A copy is walked because onEnd may clear the shared list meanwhile.
+        for (ShortcutInfo shortcut : new ArrayList<ShortcutInfo>(cachedShortcuts)) {
+            addIfAbsent(cachedList, shortcut);
+        }
     }
 
     @SneakyThrows
@@ -160,31 +205,15 @@
             return;
 
         }
-        // append cached entries that are not already in the results, at most 9
-        int resultOffset = 0;
-        int ca = 0;
-        // Runs while resultsList holds at most maxResults entries. With maxResults 5, four results
-        // and cached A, B and C, where A is already present, B and C are appended and the list
-        // ends with six entries.
-        while (resultsList.size() <= maxResults && resultOffset < cachedResultsList.size() && ca < 9) {
-            ShortcutInfo candidate = cachedResultsList.get(resultOffset);
-            boolean contains = false;
-            for (Iterator it = resultsList.iterator(); it.hasNext(); ) {
-                // Duplicates are detected by reference, so an equal but distinct ShortcutInfo is
-                // still appended.
-                if (candidate == (ShortcutInfo) it.next()) {
-                    contains = true;
-                    break;
-                }
-            }
-
-            if (!contains) {
-                resultsList.add(candidate);
-                ca++;
-            }
-
-            resultOffset++;
-
+        // Top the results up to maxResults with cached entries that are not already in them. With
+        // maxResults 5, four results and cached A, B and C, where A is already present, only B is
+        // appended and the list ends with five entries. Results that are already longer than
+        // maxResults are left as they are.
+        int appended = 0;
+        for (int i = 0; resultsList.size() < maxResults && appended < MAX_CACHED_APPENDS && i < cachedResultsList.size(); i++) {
+            if (addIfAbsent(resultsList, cachedResultsList.get(i))) {
+                appended++;
+            }
         }
 
         if (lIIIlI1III.I111lI11lI(StringDecoder.decode(new byte[]{}))) {
